The stardust flash runs at a pace set by how often output is requested, not by time. The counter gains a full inputFlashingSpeed on every getOutput call, so a 30 fps preview flashes at half the pace of a 60 fps one, and a host that asks twice per frame doubles it. The flash should keep the same pace whatever the call rate, matching today's pace at 60 calls a second. It should still start from 0, hold still while the filter has nothing to render or is bypassed, and not leap ahead after a long gap between calls.

The flash counter in this filter is mTime. Each call to getOutput that gets as far as building the processor hands it the current mTime and then adds inputFlashingSpeed to it. Nothing in that step looks at a clock. The counter is really a count of calls multiplied by a speed, and the comment above the increment says as much: call n passes (n - 1) × 0.01 under the default speed.

That is only a time counter if every host calls at one fixed rate. Take the default 0.01 and one second of output. At 60 calls a second the counter gains 0.60, at 30 calls it gains 0.30, and at 120 it gains 1.20. The same settings give three different flashes. A host that requests the output twice for one displayed frame, say once for a preview and once for a snapshot, moves the animation two steps where the viewer sees one.

The load on the device feeds into this as well. When frames get heavier and the call rate drops, the flash slows along with it, and when the load clears it speeds up again. For an effect whose setting is called a flashing speed, that is wrong behaviour, not a matter of taste. The cure is to let the counter gain an amount proportional to the time since the previous output.

I need a rate at which inputFlashingSpeed keeps its present meaning, otherwise every tuned value changes its look. I take a 60th of a second as the reference frame: the setting is the gain over one such frame. A host at a steady 60 calls a second then sees the pace it has today, and the 101st call still passes about 1.0. The choice of 60 is a judgement, since nothing in the code states an intended rate, but it is the usual display rate and so the least surprising anchor.

With that anchor the example evens out. At 30 calls a second each interval is two reference frames, so each call adds 0.02 and a second adds 0.60. At 120 calls each interval is half a frame, each call adds 0.005, and the second again adds 0.60. Two calls in quick succession split the interval between them, so together they add what one call would have added.

The parameter map already carries System.currentTimeMillis() under "time", and it is tempting to reuse that value. I prefer System.nanoTime() for the interval. The wall clock can be set back or forward by the user or by network time, and a backward correction would run the flash in reverse for a step. The nano clock is meant for measuring intervals. The "time" entry stays exactly as it is, because the processor probably reads it for its own purpose.

Another route is to store a start instant and compute the counter as total elapsed time multiplied by the speed. It has no accumulation at all, but it behaves badly when somebody moves the speed while the effect is running: the whole past is rescaled and the counter leaps. Adding a step per interval keeps the past as it was. The interval in which the speed changes is charged at the new speed, which is one small step and not worth extra state.

Asking the host to pass in a frame time would be the most exact answer, especially for rendering a file faster or slower than real time. It also means a new input that every existing host has to learn about before the fault goes away. An offline render does change here: it gets steps by real time and no longer one fixed step per call. The map already carries wall-clock time, so the effect is leaning on live time today, and I accept that trade-off.

Measuring time brings in a problem that counting calls does not have, which is long gaps. If the app sits in the background for ten seconds, a plain elapsed-time step would add 6.0 at once. I cap the interval at a quarter of a second, which is 15 reference frames, so the most one call can add at the default speed is 0.15. The cost is that a host slower than four calls a second runs the flash below full pace. At two calls a second it gains 0.30 per second, which is still much closer than the 0.02 it gets now.

There are also calls that return early: null when either image is missing, and the untouched input when inputProcessingScale is 0 or less. Today neither moves the counter. I keep that property by marking the clock as not running on both paths. The next real output then only sets a new reference point and adds nothing, so the flash resumes where it stopped. The cap alone would let up to a quarter of a second slip in there, and the flag costs very little.

The order within a call changes too. At present mTime is handed over first and advanced afterwards. With measured time the step belongs before the hand-over, because the interval is only known once the next call arrives. The first call has nothing to measure from, so it still passes 0. Zero and negative speeds need no special handling: the counter stands still or runs down, as it does with the present addition.

The type of the counter matters more than before. Steps can now be tiny, for instance when two calls land a tenth of a millisecond apart, which is about 0.00006 at the default speed. A float that has reached a few thousand cannot hold an addition of that size and would drop it, while the reference point moves on and the time is lost. So mTime becomes a double and is narrowed to float only when it goes to the processor, which receives a float now.

The constructor and setDefaults both set mTime to 0, and both must also forget the reference point. If setDefaults cleared only the counter, the first output afterwards would add the time since the last one and start above 0. I put the two assignments into one small private method so they cannot drift apart. The class name and the public constructor stay untouched. FilterWrapper takes the name from StardustFilter.class.getName(), so the filter is probably created by name elsewhere.

A test should pin down that the first output after construction and after setDefaults passes 0, that two runs of equal length at different call rates end near the same counter, and that a pause of several seconds adds no more than 0.15 at the default speed. It should also check that outputs on either side of a bypassed stretch carry the same counter. As the clock is read directly, such tests have to sleep and compare with a tolerance. I leave it that way, since an injectable clock would widen the class for tests alone.

@@ -2,8 +2,9 @@
  * Feeds a grayscale copy of inputImage and the sprite image to an A2KernelProcessorStardust and
  * wraps that processor as the output image. getOutput can first scale the input down by
  * inputProcessingScale percent. It also passes every tuning value and a time counter in a
- * parameter map. Each call advances the counter by inputFlashingSpeed, and setDefaults restores
- * every value and restarts the counter at 0.
+ * parameter map. The counter follows elapsed time: it gains inputFlashingSpeed for every 60th of a
+ * second between calls, so the flash keeps its pace however often getOutput is called. setDefaults
+ * restores every value and restarts the counter at 0.
  */
 package com.mireno.filters;
 
@@ -38,10 +39,34 @@
     private float inputFlashingSpeed ;
 
     /**
-     * This value grows by inputFlashingSpeed on each getOutput call and is reset only by the
-     * constructor and setDefaults.
-     */
-    private float mTime ;
+     * Length of the reference frame in nanoseconds, a 60th of a second. inputFlashingSpeed is the
+     * amount mTime gains over one such frame.
+     */
+    private static final double kReferenceFrameNanos = 1000000000.0 / 60.0 ;
+
+    /**
+     * Longest interval between two outputs that counts in full, a quarter of a second. Anything
+     * beyond it is dropped, so the flash does not leap ahead after a long gap.
+     */
+    private static final long kMaxElapsedNanos = 250000000L ;
+
+    /**
+     * The flash counter. It grows with the time between outputs and is reset only by the
+     * constructor and setDefaults. It is a double because the steps between closely spaced calls
+     * would be lost in a float that has grown large.
+     */
+    private double mTime ;
+
+    /**
+     * The System.nanoTime() value of the latest rendered output. It has a meaning only while
+     * mClockRunning is true.
+     */
+    private long mLastOutputNanos ;
+
+    /**
+     * False until the first rendered output, and again after a call that rendered nothing.
+     */
+    private boolean mClockRunning ;
 
     /**
      * Converts to grayscale with Rec. 601 luma weights (0.299, 0.587, 0.114) and sets alpha to 1.
@@ -77,16 +102,20 @@
 
         inputFlashingSpeed = 0.01f ;
 
-        mTime = 0.0f ;
+        restartClock() ;
 	}
 	
 	@Override
 	public A2Image getOutput() {
-		if ( inputImage == null || inputSprite == null )
+		// Calls that render nothing stop the clock, so the flash resumes where it was.
+		if ( inputImage == null || inputSprite == null ) {
+			mClockRunning = false ;
 			return null ;
+		}
 
         // A scale of 0 or less skips processing and returns the input unchanged.
         if (inputProcessingScale <= 0) {
+            mClockRunning = false ;
             return inputImage ;
         }
 
@@ -128,16 +157,42 @@
         // This is a wall-clock value in milliseconds, boxed as a Long and separate from mTime.
         params.put("time", System.currentTimeMillis()) ;
 
+        // The first output passes 0. With the default 0.01, the counter gains about 0.6 per second
+        // at any steady call rate of four or more per second.
+        advanceClock() ;
+
         // The extent comes from the unscaled input, so the output covers the full input area even
         // when the gray image is smaller.
         final A2KernelProcessorStardust processor = new A2KernelProcessorStardust(
-               inputImage.extent, images, params, mTime ) ;
-
-        // The processor receives mTime before this increment. With the default 0.01, call n passes
-        // (n - 1) × 0.01, so the 101st call passes about 1.0.
-        mTime += inputFlashingSpeed ;
+               inputImage.extent, images, params, (float) mTime ) ;
 
         return new A2Image(processor);
+    }
+
+    /**
+     * Moves mTime on by the time since the latest rendered output, measured in reference frames and
+     * multiplied by inputFlashingSpeed.
+     */
+    private void advanceClock() {
+        final long now = System.nanoTime() ;
+
+        // Without a running clock there is no interval to measure, so this output only marks the
+        // point from which the next one counts.
+        if (mClockRunning) {
+            final long elapsed = Math.min(now - mLastOutputNanos, kMaxElapsedNanos) ;
+            mTime += inputFlashingSpeed * (elapsed / kReferenceFrameNanos) ;
+        }
+
+        mLastOutputNanos = now ;
+        mClockRunning = true ;
+    }
+
+    /**
+     * Returns mTime to 0 and forgets the latest output, so that the next one passes 0 again.
+     */
+    private void restartClock() {
+        mTime = 0.0 ;
+        mClockRunning = false ;
     }
 
 
@@ -166,6 +221,6 @@
 
         inputFlashingSpeed = 0.01f ;
 
-        mTime = 0.0f ;
+        restartClock() ;
     }
 }
